Video icons in the list are decoded from the cached JPEG at full resolution every time a row is bound, even though each row only shows a small thumbnail. A large cached image therefore costs megabytes of memory per row and can hit an out-of-memory error. Today that error is swallowed and the row quietly falls back to the default icon. Icons should be decoded at roughly the size the row shows them, never smaller, so that real thumbnails appear for large images and scrolling stays light on memory. Missing or unreadable files should still show the bundled icon.

Today getView builds the icon path from the external storage directory, the video's root and the icon name, then calls BitmapFactory.decodeFile on it with no options. That decodes the whole JPEG at its stored pixel size into an ARGB bitmap. The only protection is the catch of Error around the call, which the comment admits exists to cover out-of-memory failures on large images. In that case bp stays null and the row gets R.drawable.img_icon. So a big cached image does not crash the list, but it does cost a large allocation on every bind, and when memory runs short the user sees the placeholder instead of the real thumbnail.

The cause is not the file or the path. The decode simply does not know how big the result needs to be. An ImageView in a list row shows a few dozen device pixels, but a 1280 by 720 JPEG decodes to 1280 × 720 × 4 = 3,686,400 bytes, and every visible row and every rebind pays that again.

The usual cure fits this file well: decode twice. First comes a bounds-only decode with inJustDecodeBounds set, which reads only the header and gives outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and a second decode runs with that sample size. I will put this in a package-private static decodeIcon(path, reqWidth, reqHeight) next to setVideoInfo. Beside it goes a static calculateSampleSize(width, height, reqWidth, reqHeight), so the arithmetic can be tested without any Android file access.

The sample size rule is to keep doubling while both halved dimensions still reach the requested width and height. The icon is therefore never decoded smaller than it is shown, and it never looks softer than before. If reqWidth or reqHeight is not positive, the rule returns 1, which keeps the old full-size behaviour rather than guessing. If the bounds decode leaves outWidth or outHeight at zero or below, which is what happens for a missing or non-image file, decodeIcon returns null straight away. The row then falls back to the bundled drawable exactly as today, and the second decode is skipped.

The other question is what size to ask for. A Context has no idea of the row layout, but the inflated ImageView carries its LayoutParams from the row XML. When the layout fixes a width or height in pixels, that number is the right target. When it says wrap_content or match_parent, the params hold negative values, and then I need a fallback. I add a DEFAULT_ICON_SIZE_DP of 64, converted once in the constructor to defaultIconSizePx with the display density from context.getResources(). A small targetIconSize helper picks the layout size when it is positive and the default otherwise. The constructor already stores the context, so reading resources there is safe. MainActivity passes itself, so the resources are the activity's.

I could compute the target size on every getView call, but the holder already exists to keep per-row work out of the rebind path. So I add iconWidth and iconHeight to VideoInfoHolder and fill them once, where the holder is created next to the findViewById lookups. Recycled rows then reuse them. The params can in principle be null, so that case is treated as zero, which falls through to the default.

I thought about using the ImageView's measured width and height instead. On first bind, though, the row has not been laid out yet, so those are zero, and that would push most first decodes to full size, which is the very case I want to fix. Layout params are available right after inflate, which makes them the more dependable source here.

The path expression stays character for character the same, including the root and icon joined with no separator, so the cached files on storage are found just as before. I pull it into a local iconPath only so the call reads cleanly. The catch of Error stays, because a sampled decode can still fail on a badly damaged file or under heavy memory pressure. The comments in that block need rewording: they now speak of decodeIcon returning null for missing, unreadable or non-image files, and of Error covering any remaining out-of-memory failures. The class header comment also changes, since it describes the icon as decoded from the JPEG and should now say the icon is sampled down to about its shown size.

Two examples. Take a 1280 by 720 icon on a density-1 screen, in a row whose ImageView wraps its content, so the target is 64 by 64. Today that decodes to 1280 by 720, about 3.6 MB. Under the new rule, 640 by 360 still covers 64, so the size goes to 2. Then 320 by 180 gives 4, and 160 by 90 gives 8. The next halving, 80 by 45, fails because 45 is below 64. So the decode uses inSampleSize 8 and yields 160 by 90, which is 57,600 bytes. On a density-2 screen the target is 128 pixels. Halving gives 2, then 4, and stops at 4 because 90 is below 128, so the bitmap is 320 by 180. A 100 by 100 image with a 64 target stays at size 1, since 50 is already below 64, so small icons decode exactly as they do today.

Nothing a caller sees changes. The constructor signature, setVideoInfo, getView's return and the adapter type that MainActivity creates and the test unwraps from the header list adapter all stay as they are. The new members are package-private and do not clash with anything in ArrayAdapter. The only visible change is that large icons now show up where a placeholder used to appear after an out-of-memory failure.

A test should pin down calculateSampleSize directly: 1280 by 720 against 64 gives 8, against 128 gives 4, 100 by 100 against 64 gives 1, and a zero or negative request gives 1. It should also check that the result never makes either dimension fall below the request. A second check can feed decodeIcon a path that does not exist and expect null, which keeps the fallback to img_icon intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies VideoInfo rows to a list view. Each row shows a title and an icon decoded from a JPEG
- * on external storage, or a bundled drawable when decoding gives nothing. Rows are recycled
+ * on external storage, sampled down to about the size the row shows it, or a bundled drawable
+ * when decoding gives nothing. Rows are recycled
  * through a holder kept in the view tag. setVideoInfo replaces the array and the superclass list
  * together, so the row count and getView's indexing stay in step.
  */
@@ -27,6 +28,10 @@
     int layoutResourceId;
     
     VideoInfo videoInfo[] = null;
+    
+    // Icons are decoded for this size when the row layout does not fix one in pixels.
+    static final int DEFAULT_ICON_SIZE_DP = 64;
+    int defaultIconSizePx;
  
     /**
      * A list of the same rows is handed to the superclass, which supplies the row count;
@@ -37,6 +42,7 @@
         this.layoutResourceId = layoutResourceId;
         this.videoInfo = videoInfo;
         this.context = context;
+        this.defaultIconSizePx = (int)(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         
         
     }
@@ -57,6 +63,12 @@
                 holder.imgIcon = (ImageView)vidview.findViewById(R.id.imgIcon);
                 holder.txtTitle = (TextView)vidview.findViewById(R.id.txtTitle);
                 
+                // The icon's size is taken from the row layout once; wrap_content and
+                // match_parent give negative values and fall back to the default size.
+                ViewGroup.LayoutParams iconParams = holder.imgIcon.getLayoutParams();
+                holder.iconWidth = targetIconSize(iconParams == null ? 0 : iconParams.width);
+                holder.iconHeight = targetIconSize(iconParams == null ? 0 : iconParams.height);
+                
                 // Keeping the holder on the row lets recycled rows skip the findViewById lookups.
                 vidview.setTag(holder);
         }
@@ -71,13 +83,15 @@
         holder.txtTitle.setText(video.getName());
         String vidIconName=video.getVidicon();
         Bitmap bp = null;
-        // Load the cached icon from external storage; fall back to the bundled icon
+        // Load the cached icon from external storage, sampled down to the row's icon size; fall
+        // back to the bundled icon
         try{
         // Root and icon are joined with no separator: root "videos/" and icon "abc" give
-        // "<external>/videos/abc.jpg". decodeFile returns null when the file is missing or
-        // unreadable. Catching Error also covers out-of-memory failures on large images, leaving
-        // bp null.
-        bp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+(video.getVidRoot())+(vidIconName)+".jpg");
+        // "<external>/videos/abc.jpg". decodeIcon returns null when the file is missing,
+        // unreadable or not an image. Catching Error also covers any out-of-memory failure that
+        // remains, leaving bp null.
+        String iconPath = Environment.getExternalStorageDirectory()+"/"+(video.getVidRoot())+(vidIconName)+".jpg";
+        bp = decodeIcon(iconPath, holder.iconWidth, holder.iconHeight);
         }catch(Error e){
 
         }
@@ -94,6 +108,9 @@
     {
         ImageView imgIcon;
         TextView txtTitle;
+        // Size in pixels the icon is decoded for, worked out when the row is inflated.
+        int iconWidth;
+        int iconHeight;
     }
     
     public void setVideoInfo(VideoInfo[] videoInfo){
@@ -102,4 +119,44 @@
     	clear();
     	addAll(videoInfo);
     }
+    
+    /**
+     * Size to decode icons for along one side: the size fixed by the row layout, or the default
+     * icon size when the layout leaves it to wrap or match its parent.
+     */
+    int targetIconSize(int layoutSize){
+    	if(layoutSize > 0){
+    		return layoutSize;
+    	}
+    	return defaultIconSizePx;
+    }
+    
+    /**
+     * Decodes the JPEG at path no smaller than reqWidth by reqHeight, skipping pixels in powers
+     * of two. Returns null when the file is missing or cannot be read as an image.
+     */
+    static Bitmap decodeIcon(String path, int reqWidth, int reqHeight){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0){
+    		return null;
+    	}
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+    	int sampleSize = 1;
+    	if(reqWidth <= 0 || reqHeight <= 0){
+    		return sampleSize;
+    	}
+    	// Halve while both halved sides still cover the requested size, so the icon is never
+    	// decoded smaller than it is shown.
+    	while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
 }
